When pairing fails or takes an unexpected path on this screen, nothing reaches logcat. A rejected code or URL is turned into a friendly message and the raw detail is dropped for field errors. Cancelled scans, camera refusals and late discovery results leave no trace. Nothing shows whether a discovered hub or the typed URL was used. Support and debugging need a readable trail of what the screen decided and why, without ever writing the pairing code or scanned contents to the log.

The screen has three ways into pairing: a typed code, a scanned QR code, and a device-code start. It also has a side path that searches the local network for hubs. All of them end in GatewayActions.pair or GatewayActions.pairWithDiscovered, or in a message to the user. Nothing in the fragment writes a log line, so reading logcat after a failed attempt says nothing about which branch ran.

The biggest gap is showInputError. It maps the exception message through ResultKt.pairing to a reason. For reasons 8 and 9 it sets a field error with the text from Helpers.pairingProblem and throws the raw detail away. Only the card branch keeps the detail, through showProblem. A field error is therefore the hardest case to diagnose: the user sees a generic sentence, and the message that explains it is gone. Every catch block in the fragment funnels through showInputError: the scanner callback, submit and openDeviceFlow. It also probably serves the discovery dialog listener. So one warning there, carrying the reason and the detail, covers every rejected input without a log call in each catch. I keep the signature as it is, because other code in the package probably calls it.

The scanner callback returns without a word when result is null or its contents are null. That is correct for a cancel, but it looks the same as a scan that never came back. I want a debug line for the cancel. For a real result I log only the length of the contents. The contents are a pairing payload and must not go to logcat. The length still separates an empty or truncated read from a normal one. If parsing then fails, showInputError logs the reason, so I log nothing more in that catch.

The camera permission callback acts only when the permission is granted or the view still exists. A refusal that arrives after the view is gone is silent, and so is an ordinary refusal apart from its snackbar. I log the outcome every time. I also add an else branch that notes the fallback to the code field was skipped because there was no view. The existing branches keep their behaviour.

render(List) has the same shape. If getView() is null it returns at once, and the search results vanish unseen. I log how many hubs were dropped in that case. For a live view I log how many hubs the search found, before the empty check. An empty search and a search whose dialog never appeared then look different in the log.

The routing in submit and openDeviceFlow is the subtle part. Both compute named, which is the chosen hub only while its pairUrl() still equals the trimmed URL field. When the user picks a hub and then edits the field, chosen stays set but named becomes null, and the typed URL wins with no sign of it. I log that mismatch in both methods. In submit I also log which route was taken: the discovered hub with its pair URL, a pasted payload for codes starting with '{', or a one-time code for the typed URL. I log the URL but never the code. The empty-code refusal gets a debug line as well, because it returns before any of this.

I use android.util.Log with a single private TAG constant. The fragment has no logger of its own. CoreHolder.log(context) is only passed to NsdHubDiscovery, and I do not want to guess at its interface. Log comes from the platform the file already builds against and needs one new import. The constant is private, so nothing outside depends on it. Cancels, counts and routes are debug level, and a permission outcome is info. Rejected input is a warning because it marks a failed attempt.

Take two examples. A user picks a hub from the search, changes one character in the URL field, types a code and presses Pair. Today the typed URL is used and logcat stays empty. With the new lines it shows the note that the URL field no longer shows the discovered hub, then "Pairing with a one-time code for" followed by the edited URL. Second, a code whose message maps to reason 9. Today the code field shows the friendly text and the detail is lost. Now a warning reads "Pairing input rejected, reason 9:" followed by the detail, and the on-screen result is the same.

Nothing visible changes. Every existing branch, message, focus move and enable state stays where it was. The new lines only read values the code already computes: the length of the scanned contents, hubs.size(), named.pairUrl() and the trimmed URL. The dead empty-code branch inside the pair call is left alone. A test can attach a log capture such as Robolectric's ShadowLog. It should check that the cancel path logs the cancel line and no contents. It should check that reason 8 and 9 inputs log the raw detail while the field error text is unchanged. It should also check that a typed code never appears in any captured message.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,9 @@
     /** The hub picked from discovery, or {@code null} when none was picked. */
     public DiscoveredHub chosen;
 
+    /** Logcat tag for this screen. Codes and scanned contents are never logged. */
+    private static final String TAG = "PairFragment";
+
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is created,
      * which registerForActivityResult requires.
@@ -62,7 +66,12 @@
             new ScanContract(), result -> {
                 // A cancelled scan returns null contents, so nothing is paired and no error is
                 // shown.
-                if (result == null || result.getContents() == null) return;
+                if (result == null || result.getContents() == null) {
+                    Log.d(TAG, "QR scan cancelled");
+                    return;
+                }
+                // The contents are a pairing secret, so only their size is logged.
+                Log.d(TAG, "QR scan returned " + result.getContents().length() + " characters");
                 try {
                     // A QR that doesn't parse fails here, same as a typed code would.
                     GatewayActions.pair(requireContext().getApplicationContext(),
@@ -78,12 +87,15 @@
      */
     public final ActivityResultLauncher<String> cameraPermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
+                Log.i(TAG, "Camera permission " + (granted ? "granted" : "denied"));
                 if (granted) {
                     scan();
                 } else if (getView() != null) {
                     // Without the camera, the code has to be typed.
                     Snackbar.make(getView(), R.string.camera_denied, Snackbar.LENGTH_LONG).show();
                     code.requestFocus();
+                } else {
+                    Log.d(TAG, "Camera denied after the view was destroyed; no fallback shown");
                 }
             });
 
@@ -214,9 +226,14 @@
 
     /** The hubs a network search found: a chooser, or a note that there are none. */
     public void render(List<DiscoveredHub> hubs) {
-        if (getView() == null) return;
+        if (getView() == null) {
+            Log.d(TAG, "Hub search finished after the view was destroyed; "
+                    + hubs.size() + " result(s) dropped");
+            return;
+        }
         // The search is over, so another one may start.
         if (findButton != null) findButton.setEnabled(true);
+        Log.d(TAG, "Hub search found " + hubs.size() + " hub(s)");
         if (hubs.isEmpty()) {
             Snackbar.make(getView(), R.string.pair_find_none, Snackbar.LENGTH_LONG).show();
             return;
@@ -261,15 +278,20 @@
         // A code is required here; the device-code button pairs without one.
         String codeText = text(code);
         if (codeText.isEmpty()) {
+            Log.d(TAG, "Pair refused: no code entered");
             codeLayout.setError(getString(R.string.pair_code_required));
             code.requestFocus();
             return;
         }
         // Use the discovered hub only while the URL field still shows its pair URL.
         DiscoveredHub named = chosen != null && chosen.pairUrl().equals(text(hub)) ? chosen : null;
+        if (chosen != null && named == null) {
+            Log.d(TAG, "URL field no longer shows the discovered hub; using the typed URL");
+        }
         // A code starting with '{' always goes through parsing, even when a discovered hub is
         // chosen.
         if (named != null && !codeText.startsWith("{")) {
+            Log.d(TAG, "Pairing with the discovered hub at " + named.pairUrl());
             try {
                 GatewayActions.pairWithDiscovered(requireContext(), named, codeText);
             } catch (IllegalArgumentException e) {
@@ -278,6 +300,9 @@
         } else try {
             Context ctx = requireContext().getApplicationContext();
             String url = text(hub);
+            // Only the route and the hub URL are logged, never the code itself.
+            Log.d(TAG, codeText.startsWith("{") ? "Pairing with a pasted payload"
+                    : "Pairing with a one-time code for " + url);
             // A code starting with '{' is a whole pairing payload; anything else is
             // a one-time code for the hub in the URL field.
             GatewayActions.pair(ctx, codeText.startsWith("{") ? PairingPayload.parse(codeText)
@@ -294,6 +319,8 @@
      */
     public void showInputError(String detail) {
         int reason = ResultKt.pairing(detail);
+        // A field error shows only the friendly text, so the raw detail is kept in the log.
+        Log.w(TAG, "Pairing input rejected, reason " + reason + ": " + detail);
         String text = Helpers.pairingProblem(requireContext(), reason);
         // Codes 8 and 9 put the message on a field and move focus there. Every other code shows
         // the card together with the raw detail.
@@ -316,7 +343,11 @@
         // This uses the same rule as submit: the discovered hub applies only while the field still
         // shows its pair URL.
         DiscoveredHub named = chosen != null && chosen.pairUrl().equals(text(hub)) ? chosen : null;
+        if (chosen != null && named == null) {
+            Log.d(TAG, "URL field no longer shows the discovered hub; using the typed URL");
+        }
         if (named != null) {
+            Log.d(TAG, "Starting a device-code pairing with the discovered hub at " + named.pairUrl());
             try {
                 GatewayActions.pairWithDiscovered(requireContext(), named, null);
             } catch (IllegalArgumentException e) {
@@ -326,6 +357,7 @@
             try {
                 Context ctx = requireContext();
                 String url = text(hub);
+                Log.d(TAG, "Starting a device-code pairing with " + url);
                 GatewayActions.pair(ctx.getApplicationContext(), PairingPayload.of(url, null, true), 1);
             } catch (IllegalArgumentException e) {
                 showInputError(e.getMessage());
